When a method's annotation block contains an entry tag or element-value tag the reader does not know, the reader consumes only the tag byte and carries on from the wrong position. Everything read after that point is garbage. The reader should stop at such a tag and keep the annotation names it has already read correctly.

The annotation block that readMethod hands to readAnnotations is a run of tagged entries whose sizes depend on the tag. The walker knows how to size tags 1 to 8. Any other tag hits a default branch that consumes only the tag byte, decrements count and reads the next byte as if it were a new tag. skipElementValue has the same weakness. A value tag outside its switch consumes one byte and returns, and readAnnotation then reads the next name pointer from the middle of an unknown payload. From that point on, ints and pointers are taken from arbitrary offsets. A misread count in case 5, 6 or 7 can then drive long loops of memory reads, and the names added under tag 6 become garbage.

Take a block with count 2 whose first entry has an unknown tag 9 followed by its payload. Today the first payload byte is treated as the second entry's tag, and whatever that byte selects decides what is read next. With the change, the walk stops at tag 9 and returns an empty list. In a second case, a tag 6 entry holds two annotations and the second has a value tag of 0x71. Today that value tag is consumed alone and the rest of the entry is read out of step. With the change, the first name is kept and the walk stops.

Threading a boolean back through skipElementValue, readAnnotation and every case of the walker would touch many call sites. It would also clash with readAnnotation's use of null, which already means the name string could not be read. Instead, both default branches throw an IllegalStateException. readAnnotations keeps its signature and the early return for a 0 pointer. It moves the count and the loop into a private helper that fills the caller's list, and it calls that helper inside a try block. On the exception, it logs and falls through to close the stream and return whatever was collected. Because the annotation stream is separate from the method's MemoryStream, stopping here cannot shift the method records.

Known tags behave exactly as before. The catch also absorbs any IllegalStateException that MemoryStream itself might throw, which probably means the same thing. Both javadocs, and the comment on the default case, have to describe the new stopping behaviour. A test should pin down that names read before an unknown tag survive, at both the entry level and the element-value level.

@@ -470,8 +470,8 @@
 
     /**
      * Walks a block of tagged entries and returns only the annotation names found under tag 6;
-     * every other tag is skipped by size, and a 0 pointer gives an empty list without touching
-     * memory.
+     * every other known tag is skipped by size, and a 0 pointer gives an empty list without
+     * touching memory. A tag that cannot be sized ends the walk, keeping the names read before it.
      */
     private static List<AnnotationInfo> readAnnotations(MemoryAccess memoryAccess,
             long ptr) {
@@ -480,6 +480,17 @@
             return annotationList;
         }
         MemoryStream memoryStream = new MemoryStream(memoryAccess, ptr);
+        try {
+            readAnnotationEntries(memoryAccess, memoryStream, annotationList);
+        } catch (IllegalStateException e) {
+            DebugLog.log(TAG, "Stopped reading annotations: %s", e.getMessage());
+        }
+        memoryStream.close();
+        return annotationList;
+    }
+
+    private static void readAnnotationEntries(MemoryAccess memoryAccess,
+            MemoryStream memoryStream, List<AnnotationInfo> annotationList) {
         int count = memoryStream.readInt();
         // Skip sizes are in target pointer units; on 64-bit, tag 3 skips 3 * 8 + 4 = 28 bytes.
         int size = memoryAccess.getArch().is32Bit() ? 4 : 8;
@@ -522,19 +533,18 @@
             case 8:
                 skipElementValue(memoryAccess, memoryStream);
                 break;
-            // An unlisted tag consumes only its tag byte before the next entry is read.
+            // An unlisted tag has no known size, so the next entry cannot be located.
             default:
-                break;
+                throw new IllegalStateException("unknown annotation entry tag " + tag);
             }
             --count;
         }
-        memoryStream.close();
-        return annotationList;
     }
 
     /**
      * Advances the stream past one tagged element value by reading and discarding its payload; the
-     * payload size depends on the tag, and tags not listed consume only the tag byte.
+     * payload size depends on the tag, and a tag not listed throws IllegalStateException since
+     * the end of its payload cannot be found.
      */
     private static void skipElementValue(MemoryAccess memoryAccess, MemoryStream memoryStream) {
         byte anno = memoryStream.readByte();
@@ -578,6 +588,8 @@
         case 0x44:
             memoryStream.readDouble();
             break;
+        default:
+            throw new IllegalStateException("unknown element value tag " + anno);
         }
     }
 
